The soft glow behind the hand always uses the active glow colour at a fixed 0.16 alpha. Nothing else about the glow can be set. Screens that want a stronger or fainter glow, such as a brighter highlight for the player on turn or a quieter one on a busy table, cannot ask for it. They would need a copy of the whole effect. Callers should be able to choose the glow intensity when they create the effect, with a clear failure for values outside 0 to 1. Existing uses must keep today's 0.16 look unchanged.

Today `invoke` switches on `kind` and draws a radial gradient in both branches. The first colour stop is `Color2.copyWithAlpha(0.16f, this.config.activeGlow)` and the second is `Color2.TRANSPARENT`. The 0.16 appears as a literal in each branch. The constructor takes only the palette and the kind, so no caller can influence the strength of the glow. The header comment also states the 0.16 alpha as a fixed fact.

The need is an intensity option that rests on what this class does: it paints a glow, and how strong it is matters as much as where it sits. I want a third constructor argument holding the alpha. The existing two-argument constructor should keep working and delegate with a default of 0.16. The current callers build the effect with kinds 1 and 0 through the two-argument form, so they get exactly the picture they get now. I also want a public constant for that default, so a caller that wants the standard look can name it instead of repeating the number.

I consider a multiplier on the existing alpha, for example "1.5 times stronger". I reject it because it hides the actual value and can overflow past 1 without the caller noticing. An absolute alpha matches what `copyWithAlpha` already takes as its first argument, so the new field can be passed straight through. I also consider folding the two branches into one so the alpha is read in a single place. That is a larger restructuring than the option needs. The comment above the switch already says that edits must be made in both branches, so I replace the literal in each branch and leave the comment true.

The value needs validation. An alpha below 0 or above 1 has no meaning for a colour. NaN would probably pass silently into the colour packing and produce an undefined result. I check `!(glowAlpha >= 0f && glowAlpha <= 1f)`, which rejects NaN as well as out-of-range values, and throw an `IllegalArgumentException` that includes the offending value. The check sits in the three-argument constructor, so the delegating constructor is covered too, and 0.16 always passes. An alpha of exactly 0 is allowed. It simply draws a fully transparent gradient, which a caller may want to switch the glow off without swapping the backdrop.

Here is one example under the present lines: a 200 by 100 area with kind 0 gets a radius of 115, a centre at x 100 and y 44, and a first stop of activeGlow at alpha 0.16. Under the new lines, constructing with the two-argument form gives exactly the same values, because `glowAlpha` is `DEFAULT_GLOW_ALPHA`, which is 0.16f. Constructing with kind 1 and alpha 0.3 gives a radius of 115, a centre at x 100 and y 34, and a first stop of activeGlow at alpha 0.3. Constructing with alpha 1.2 or NaN throws immediately instead of drawing anything.

The header comment says the glow fades from the active glow colour "at 0.16 alpha". That becomes false once the alpha is configurable, so I reword it to say the alpha is configurable with 0.16 as the default. The new field is public and final like `kind` and `config`, consistent with how this class exposes its state. Nothing else about the shader, the radius factor of 1.15, the height factors or the `drawGlow` call changes.

A test should pin down that the two-argument constructor yields `glowAlpha` equal to 0.16f for both kinds. It should check that a valid custom alpha such as 0.3 is stored as given, and that the boundaries 0 and 1 are accepted. It should also check that -0.01, 1.01 and NaN each throw `IllegalArgumentException`. If the drawing can be observed, it should confirm that the first colour stop carries the chosen alpha in both the kind 0 and the default branch.

@@ -1,6 +1,7 @@
 /*
- * Paints a radial gradient that fades from the palette's active glow colour at 0.16 alpha to
- * transparent. The radius is 1.15 times the smaller side of the draw area, and the centre sits at
+ * Paints a radial gradient that fades from the palette's active glow colour at a configurable
+ * alpha (0.16 by default) to transparent. The radius is 1.15 times the smaller side of the draw
+ * area, and the centre sits at
  * half the width. Kind 0 puts the centre at 44 percent of the height; every other kind puts it at
  * 34 percent.
  */
@@ -12,10 +13,28 @@
 public final class ShadowEffectLambda implements Mapper2 {
     public final int kind;
     public final TableSkinPalette config;
+    /** Alpha applied to the active glow colour at the centre of the gradient, between 0 and 1. */
+    public final float glowAlpha;
+
+    /** The glow alpha used when none is given. */
+    public static final float DEFAULT_GLOW_ALPHA = 0.16f;
 
     public ShadowEffectLambda(TableSkinPalette tableSkinPalette, int kind) {
+        this(tableSkinPalette, kind, DEFAULT_GLOW_ALPHA);
+    }
+
+    /**
+     * Creates the glow with a custom intensity.
+     *
+     * @throws IllegalArgumentException if glowAlpha is not between 0 and 1 inclusive
+     */
+    public ShadowEffectLambda(TableSkinPalette tableSkinPalette, int kind, float glowAlpha) {
+        if (!(glowAlpha >= 0f && glowAlpha <= 1f)) {
+            throw new IllegalArgumentException("glowAlpha must be between 0 and 1: " + glowAlpha);
+        }
         this.kind = kind;
         this.config = tableSkinPalette;
+        this.glowAlpha = glowAlpha;
     }
 
     @Override
@@ -35,7 +54,7 @@
                 // this centre and radius.
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | 4294967295L & Float.floatToRawIntBits(centerY);
                 Color2[] colors = new Color2[2];
-                long glow = Color2.copyWithAlpha(0.16f, this.config.activeGlow);
+                long glow = Color2.copyWithAlpha(this.glowAlpha, this.config.activeGlow);
                 colors[0] = new Color2(glow);
                 long transparent = Color2.TRANSPARENT;
                 colors[1] = new Color2(transparent);
@@ -50,7 +69,7 @@
                 float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.34f;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | 4294967295L & Float.floatToRawIntBits(centerY);
                 Color2[] colors = new Color2[2];
-                long glow = Color2.copyWithAlpha(0.16f, this.config.activeGlow);
+                long glow = Color2.copyWithAlpha(this.glowAlpha, this.config.activeGlow);
                 colors[0] = new Color2(glow);
                 long transparent = Color2.TRANSPARENT;
                 colors[1] = new Color2(transparent);
